The event handlers that bump a row's comment, click, like and favourite counts each repeat the same text-to-number-and-back arithmetic, with slightly different spellings. That makes the counting rule easy to get subtly wrong when the next count is added. I want one place that defines how a count goes up by one. Every handler should behave exactly as it does now, including the empty-count cases.

Four bus handlers each take a count stored as a string on a LectureCenterContentBean and raise it by one. The comment handler writes String.valueOf(Integer.valueOf(bean.getCommentNum()) + 1), and the click handler does the same with getClickNum. The like handler writes String.valueOf(Integer.parseInt(bean.getLikeNum()) + 1) inside an if/else that falls back to "1" when the count is empty. The save handler has the same if/else with the condition flipped and getFavoriteNum. So there is one idea, "this count plus one", written four times, with two different parse calls and two opposite orderings of the empty test. Anyone adding a fifth count has to copy one of them and decide which spelling is right.

I want a small private helper that takes the current count text and returns the next one. If the text is empty it returns "1". Otherwise it returns String.valueOf(Integer.parseInt(num) + 1). The like and save handlers then shrink to a single setter call each, because their empty-means-one rule is exactly the helper's rule. The comment and click handlers keep their own TextUtils.isEmpty guard, since for them an empty count must be left alone and must not trigger notifyDataSetChanged. Inside that guard they call the same helper, and its empty branch is simply never reached from there. I considered a second helper that wraps the whole lookup, modify and notify sequence. But the handlers differ in which flags they set and whether they notify when nothing changed. Folding that in would need callbacks or flags and would hide those differences instead of removing duplication.

The behaviour has to stay identical. Integer.valueOf(String) and Integer.parseInt both throw NumberFormatException for text that is not a decimal integer. So the comment handler's doc note that a non-decimal count makes the parse throw stays true, and I say the same in the helper's comment. Order inside the save handler stays as it is: setFavFlag("1") first, then the count. In the like handler the count is set before setEvalFlag("1") as before. The comments on the like and save handlers describe outcomes ("an empty like count becomes "1"", "starting from "1" when the count is empty"), and they remain accurate.

For example, a like count of "7" becomes "8" today through parseInt and becomes "8" through the helper. A like count of "" becomes "1" today through the else branch and "1" through the helper's empty branch. A comment count of "" is skipped today by the isEmpty guard and is still skipped, with no notify. A comment count of "41" gives "42" either way.

A test should pin down these four cases. For comment and click, "7" goes to "8" and an empty count is untouched. For like and save, "7" goes to "8" and an empty count becomes "1". A count such as "abc" should still throw NumberFormatException from every handler.

@@ -406,7 +406,7 @@
         if (index >= 0) {
             LectureCenterContentBean bean = listData.get(index);
             if (!TextUtils.isEmpty(bean.getCommentNum())) {
-                bean.setCommentNum(String.valueOf(Integer.valueOf(bean.getCommentNum()) + 1));
+                bean.setCommentNum(increaseCount(bean.getCommentNum()));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -436,7 +436,7 @@
         if (index >= 0) {
             LectureCenterContentBean bean = listData.get(index);
             if (!TextUtils.isEmpty(bean.getClickNum())) {
-                bean.setClickNum(String.valueOf(Integer.valueOf(bean.getClickNum()) + 1));
+                bean.setClickNum(increaseCount(bean.getClickNum()));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -476,6 +476,19 @@
     }
 
     /**
+     * Returns the count one higher, as text; an empty count counts as zero, so it becomes "1".
+     * A count that is not a decimal number makes the parse throw.
+     *
+     * @param num
+     */
+    private String increaseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(num) + 1);
+    }
+
+    /**
      * 点赞
      *
      * @param like
@@ -487,11 +500,7 @@
         int index = searchClickBean(like.getContentId());
         if (index >= 0) {
             LectureCenterContentBean bean = listData.get(index);
-            if (!TextUtils.isEmpty(bean.getLikeNum())) {
-                bean.setLikeNum(String.valueOf(Integer.parseInt(bean.getLikeNum()) + 1));
-            } else {
-                bean.setLikeNum("1");
-            }
+            bean.setLikeNum(increaseCount(bean.getLikeNum()));
             bean.setEvalFlag("1");
             mAdapter.notifyDataSetChanged();
         }
@@ -510,11 +519,7 @@
         if (index >= 0) {
             LectureCenterContentBean bean = listData.get(index);
             bean.setFavFlag("1");
-            if (TextUtils.isEmpty(bean.getFavoriteNum())) {
-                bean.setFavoriteNum("1");
-            } else {
-                bean.setFavoriteNum(String.valueOf(Integer.parseInt(bean.getFavoriteNum()) + 1));
-            }
+            bean.setFavoriteNum(increaseCount(bean.getFavoriteNum()));
             mAdapter.notifyDataSetChanged();
         }
     }
